A download can hang forever. Opening the connection and each read of the input have no time limit, so a server that stops answering leaves the worker blocked. The queue then never moves on to the next item, and pausing does not help because the read never returns. Callers need a way to give an item connect and read timeouts in milliseconds, so that a stalled transfer ends as an error instead.

When the worker has no kept connection, it calls url.openConnection() and then connection.connect() right away. Later it blocks in input.read(data) inside the while loop. Neither call sets a timeout, so each waits as long as the connection's own default allows, which for plain HTTP is usually no limit. The loop checks state == STATE_STARTED only between reads. A pause() issued while a read is stuck therefore has no effect until bytes or end of stream arrive. Since the queue probably starts the next item only when isdownloading is false and DownloadItemChanged fires, one dead server can stall the whole queue.

I want two public int fields, connectTimeout and readTimeout, both 0 by default, and a setter that takes both values in milliseconds. The setter rejects negative values with an IllegalArgumentException. Without that check, a negative value would be skipped by the worker's greater-than-0 test and quietly act like 0. The worker applies each value just after openConnection() and before connect(), and only when it is greater than 0. With a 0 value it calls nothing, so the connection keeps its own default. That keeps items nobody configures, like the ones added today with the three-argument constructor, working exactly as they do now. Setting 0 explicitly instead would override any default the platform has configured. I am not adding timeout arguments to the constructors, because that would spread the change across three overloads for an optional setting.

A timeout needs no new handling. SocketTimeoutException is an IOException, and the existing catch block already tells listeners the message, sets STATE_ERROR, drops the connection and closes the streams. The finally block then clears isdownloading and calls changed(). Because connection becomes null, the next run opens a fresh connection, and that branch sets tempfile to null, so the download restarts from the beginning. That matches how every other exception is handled now.

Some edge cases. A connection kept from a paused run is reused without passing through the openConnection branch, so it keeps the timeouts it was opened with. New values apply only to the next new connection, and I say so in the setter's comment. An item paused while a read is blocked now leaves that read when the read timeout fires. The catch then overwrites STATE_PAUSED with STATE_ERROR. That is better than hanging, but it is a difference a test should cover. Other tests should check that negative arguments throw and leave the fields unchanged, and that the defaults of 0 leave the connection's timeouts as they were.

An example: after setTimeouts(15000, 30000), a host that never completes the handshake fails connect() after about 15 s instead of waiting indefinitely. A transfer that delivers 512 of 2048 bytes and then goes silent reports 25.0 percent, waits 30 s in read, and ends in STATE_ERROR with one DownloadItemChanged. Today that same transfer stays at 25.0 with isdownloading true for as long as the socket stays open. With the defaults, both examples behave as they do today.

@@ -150,6 +150,24 @@
 		this.url = url;
 	}
 
+	/**
+	 * Connect and read timeouts in milliseconds for the next connection the worker opens. Zero
+	 * keeps the connection's own default.
+	 */
+	public int connectTimeout = 0;
+	public int readTimeout = 0;
+
+	/**
+	 * Sets the timeouts used when the worker opens a new connection; a connection kept from a
+	 * paused run keeps the values it was opened with. A timeout ends the run as STATE_ERROR.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	public boolean isdownloading = false;
 
 	public void download() {
@@ -171,6 +189,10 @@
 							setState(STATE_CONNECTING_TO_SERVER);
 							URL url = new URL(DownloadItem.this.url);
 							connection = url.openConnection();
+							if (connectTimeout > 0)
+								connection.setConnectTimeout(connectTimeout);
+							if (readTimeout > 0)
+								connection.setReadTimeout(readTimeout);
 							connection.connect();
 						}
 						setState(STATE_GETTING_FILE_LENGTH);
